Opening and resuming a screen does work that achieves nothing. Every screen commits a fragment transaction when it is created, even when no fragment has to go. On screens with the timer switched on, each resume leaves one more finished timer in the screen's disposables until the screen is destroyed, and a one-second wait is passed across several schedulers to reach the main thread. Creation and resume should cost only what they need. Which fragments are dropped, when the timer fires and when it ends on pause or destroy must stay as they are.

Creation and resume are the paths every screen goes through, and resume repeats for as long as the screen lives. Two things there cost something and give nothing back: the cleanup of leftover fragments in onCreate, and the bookkeeping around the one-second timer. Each is small, but this is a base class, so every subclass pays for the first, and every subclass that enables the timer pays for the second on each return to the foreground.

I start with the timer, because its cost grows. startTimer builds a fresh chain, and doOnSubscribe puts that chain's disposable into compositeDisposable. onPause then calls dispose on timerDisposable, which ends the timer but does not take anything out of the composite. A CompositeDisposable does not drop members that have finished; it keeps them until someone removes them or the whole composite is cleared or disposed.

With timerEnabled true, suppose a screen is resumed and paused twenty times before it closes. Today the composite gains twenty timer entries, all of them dead, and they stay until onDestroy. Its internal set grows to make room, and each entry keeps a finished chain reachable. With the new lines the composite holds one timer while the screen is resumed and none after each pause, whether that is the first pause or the twentieth.

There is a second mismatch in the same place. The object in the composite is the upstream disposable seen by doOnSubscribe, while timerDisposable is what subscribe returns. They are different objects, so removing timerDisposable from the composite would find nothing today. I therefore have to add the very object that subscribe returns, and hold that same object in the field. Disposing it still disposes the chain above it, so destroying the screen ends a running timer as before.

The natural tool is CompositeDisposable.remove, which takes the member out and disposes it in one call. I put that into a small private stopTimer that also clears the field, and onPause uses it. The old guard on timerEnabled and isDisposed is no longer needed: with no timer the field is null, and removing one that has already finished is harmless and is exactly what gets the dead entry out.

That matters because the chain is also bound to ON_PAUSE, so by the time onPause reaches this code the timer has probably ended already. The existing isDisposed check would skip it in that case. Cleanup must not depend on the timer still running; it has to happen for a finished timer as well, whether it ended through the lifecycle or simply fired after its second.

I consider a SerialDisposable registered once in the composite, which would also keep a single slot. It has a trap here: compositeDisposable is public, and if a subclass ever calls clear on it, the serial slot would be disposed for good and every later timer would die at once. Adding and removing the timer itself survives a clear, because the next startTimer adds a new member.

startTimer is public, so something may call it twice without a pause in between. Today the second call overwrites the field and leaves the first timer running, still tracked by the composite only. I call stopTimer at the top of the enabled branch, so the newer timer replaces the older one. The emitted value goes to an empty subscribe, so no result is lost; the only difference is that a superfluous wait is gone. After the screen is destroyed, adding to the disposed composite still ends the new timer immediately.

The schedulers are the other part of the timer's cost. Observable.timer without a scheduler waits on the computation scheduler, subscribeOn moves the subscription to an io worker first, and observeOn then hands the value to the main thread. Three schedulers take part in delivering one value that nobody reads. Passing AndroidSchedulers.mainThread() to timer makes the main looper do the waiting with a delayed message, and the value arrives on the main thread after one second as before. It does not block that thread. bindUntilEventObservable stays in the chain with ON_PAUSE, and the Schedulers import goes, since nothing else needs it.

Now the fragments. onCreate begins a transaction, walks supportFragmentManager.fragments, removes everything that is not a YouTubePlayerFragment, and commits whatever came out. When the list is empty, the commit still records a transaction and schedules its execution on the main handler. The existing comment admits as much. A freshly opened screen is probably the usual case, so most openings pay for an empty transaction.

The new private dropRestoredFragments first collects the fragments to drop and returns if there are none. Given an empty list, today one empty transaction is committed and the new code commits none. Given a list with only the player fragment, the outcome is the same: an empty commit today, nothing afterwards. Given the player fragment and one other, both versions commit a single transaction that removes the other and keeps the player.

It is tempting to test savedInstanceState for null instead, since the comment speaks of restored fragments. That would change behaviour. initViewBinding and setupListeners run before the cleanup, so a layout that hosts a fragment, or a hook that adds one synchronously, can put an entry in the list on a fresh start, and today that entry is removed. Checking the list itself keeps that outcome. The call also stays ahead of setupObservers, setupData and setupViews; CoreDynamicLinkActivity overrides all three, and anything such hooks add must not be swept away.

I leave the rest alone. The two helpers are private, so a subclass that happens to have a method with either name is not affected, and startTimer keeps its signature. Subscriptions that screens hand over themselves, as SearchVideoActivity does through addDisposable, are not touched by stopTimer, because it removes only the one object held in timerDisposable.

A test should pin three things. With the timer on, compositeDisposable.size() returns to its earlier value after each resume and pause, over several rounds, and also when startTimer is called twice in a row. A timer that is running when the screen is destroyed ends with it. For fragments, a screen recreated with the player and another fragment keeps only the player, and one with nothing to drop schedules no transaction at this step. With the timer off, the composite should gain nothing from a resume, which is already the case.

@@ -35,7 +35,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.schedulers.Schedulers
 import java.lang.reflect.ParameterizedType
 import java.util.concurrent.TimeUnit
 import org.garratra.mvvm.view.QuickLoginActivity
@@ -88,7 +87,8 @@
         compositeDisposable.add(Disposable.fromAction(disposable::dispose))
     }
     /**
-     * Holds the timer from the latest startTimer call; each resume overwrites it.
+     * Holds the timer from the latest startTimer call. The same object is added to
+     * compositeDisposable, and stopTimer takes it out of both.
      */
     private var timerDisposable: Disposable? = null
 
@@ -152,19 +152,9 @@
         initViewBinding()
         setupListeners()
         val attributedActivity = this
-        // Drops restored fragments except the player fragment.
-        supportFragmentManager.beginTransaction().apply {
-            // Runs before setupObservers, setupData and setupViews, so fragments those hooks add
-            // are not removed; if nothing was restored, an empty transaction is committed.
-            supportFragmentManager.fragments.forEach { fragment ->
-                when (fragment) {
-                    is YouTubePlayerFragment -> Unit
-                    else -> {
-                        remove(fragment)
-                    }
-                }
-            }
-        }.commit()
+        // Runs before setupObservers, setupData and setupViews, so fragments those hooks add are
+        // not removed.
+        dropRestoredFragments()
         setupObservers()
         setupData()
         setupViews()
@@ -199,6 +189,28 @@
     open fun isQuickLoginScreen() = this is QuickLoginActivity
 
     /**
+     * Removes every fragment the manager holds at this point except the player fragment. When
+     * there is nothing to remove, which is usual for a newly opened screen, no transaction is
+     * begun or scheduled.
+     */
+    private fun dropRestoredFragments() {
+        // Looks at the fragments themselves and not at the saved state, because inflating the
+        // binding or an earlier hook can add fragments on a fresh start too.
+        val droppedFragments = supportFragmentManager.fragments.filterNot { fragment ->
+            fragment is YouTubePlayerFragment
+        }
+        if (droppedFragments.isEmpty()) {
+            return
+        }
+
+        supportFragmentManager.beginTransaction().apply {
+            droppedFragments.forEach { fragment ->
+                remove(fragment)
+            }
+        }.commit()
+    }
+
+    /**
      * Empty hooks for subclasses; onCreate calls them after the binding exists, in the order
      * listeners, observers, data, views, then onPostInit.
      */
@@ -233,12 +245,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Nothing to stop when the timer is off or already disposed.
-        timerDisposable?.run {
-            if (timerEnabled && !this.isDisposed) {
-                dispose()
-            }
-        }
+        // Needed for a finished timer too, since it stays in compositeDisposable until removed.
+        stopTimer()
         resumed = false
     }
 
@@ -303,19 +311,32 @@
     /**
      * Emits a single value after one second on the main thread, and that value is not used. The
      * subscription goes into compositeDisposable and timerDisposable, so onPause or onDestroy can
-     * end it. Each resume adds a new one.
+     * end it. Each resume starts a new one in place of the last, so the composite never holds more
+     * than one timer.
      */
     fun startTimer() {
         if (timerEnabled) {
-            timerDisposable = Observable.timer(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            stopTimer()
+            // The main looper does the waiting, so no other scheduler has to take part.
+            val timer = Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .bindUntilEventObservable(this, Lifecycle.Event.ON_PAUSE)
-                .doOnSubscribe {
-                    compositeDisposable.add(it)
-                }
                 .subscribe()
-        }
+            // Adds the object that timerDisposable holds, so stopTimer can find and remove it.
+            compositeDisposable.add(timer)
+            timerDisposable = timer
+        }
+    }
+
+    /**
+     * Ends the current timer, if there is one, and takes it out of compositeDisposable, which would
+     * otherwise keep a finished timer for every resume until the screen is destroyed.
+     */
+    private fun stopTimer() {
+        timerDisposable?.let { timer ->
+            // remove also disposes the timer if it is still running.
+            compositeDisposable.remove(timer)
+        }
+        timerDisposable = null
     }
 
     /**
